The address and coupon tests only follow the paths where the user goes through with an action: they save, confirm or pick. Nothing checks what happens when the user backs out. That means leaving the editor unsaved, closing the region picker half-way, cancelling a coupon redemption or leaving the coupon list with back. The one cancel that is tried, in the delete dialog, is followed at once by a real delete, so its effect is never looked at on its own. These abandoned actions should be covered. They must leave the dealer's addresses, region, coupon counts and the list's result exactly as they were.

The test class drives the address and coupon screens through a shared chain. fromMineTab opens the entry, addressList or couponList builds the screen and waits for the seed rows. Results between activities are passed by hand: started takes the for-result request, and answer replays the child's recorded result code and intent into the parent. Every flow it exercises ends in a committing step. New and edited addresses are saved, the region is picked through all three levels, a redemption is confirmed with the left button, and a coupon is tapped, which closes the list with RESULT_OK. The backing-out side of those screens is not covered at all.

The only cancel in the file is in addressListSetsTheDefaultAndDeletesOnlyAfterConfirming. It taps tv_right_button in the delete dialog, and the very next line taps layout_delete again and confirms with tv_left_button. Between the cancel and the second tap the test looks at nothing. The comment claims this proves the delete button alone removes nothing, but the list is never inspected while the cancel is the only thing that has happened. The later checks come after a real delete, so they are mixed up with whatever the confirmed delete did. I want the cancel checked on its own: let the looper run long enough for a wrongly sent delete to come back, then require both rows still present and the first still named 张伟.

Letting time pass without a condition already happens once in that test. AppHost.runUntil(() -> false, 300) is used there, with a two-line comment explaining that the result is ignored on purpose. The new cases need the same idle wait several times, so I pull it into a small settle helper that carries that explanation once. The existing call becomes settle() and keeps its own note about a stray select of the deleted row. Its behaviour does not change: the same 300 ms of looper time, with the result still ignored.

The second helper is for handing a parent a cancelled result. answer reads the child's result code and intent from its shadow. For a child that was simply closed, what I want to state is the outcome Android delivers after back: RESULT_CANCELED with no data. Writing that directly is clearer than depending on what an unset shadow result code happens to read as. So cancel(from, request) calls receiveResult with Activity.RESULT_CANCELED and a null intent, matched by the original request intent the same way answer does. I also extend the class comment, which describes how results are passed by hand, so it mentions this second route.

The first new test covers the address editor left without saving, in both directions. For a new address, it takes the same route as the new-address test: the header's right button, started, pausing the list, then starting the editor. It types a name and phone, finishes the editor, cancels the request and resumes the list. After settle the list must still show two rows, 张伟 then 李娜, and the latest toast must not be "Address saved". For the edit direction, it opens row 1's editor, types an ID number and closes without saving. It then requires row 1's tv_id_card to stay GONE. That is the direct counterpart of editedAddressKeepsItsRegionAndGetsAnIdCardNumber, which waits for that same view to turn VISIBLE after a real save. Resuming the list probably triggers a reload, as the existing tests suggest. I therefore settle before asserting instead of checking the rows right after resume.

The second new test covers the region picker closed before all three levels are chosen. It starts the editor the same way editorStopsAtTheFirstFieldItsChecksReject does. It first waits for the cached city list, because no mine-tab load runs here. Then it enters a name and phone that the validation table already accepts: "张伟" passes the name checks, since that step's answer is the empty-mobile error, and "13600000000" is the phone whose step's answer is the missing-region error. It records the tv_province text, taps it, chooses only the first level, finishes the picker and cancels. The region text must equal what it was before. Saving must give error_citys_null and must not finish the editor. To show the cancel leaves the editor in a state that still works, a full pickRegion afterwards must yield "Guangdong Guangzhou Tianhe District", the text the new-address test already asserts for that same pick.

The third new test covers a cancelled redemption. With the current tests, a cancel button that redeemed anyway would go unnoticed, because every redeem test taps tv_left_button. The new test types NEWSHOP30, taps the redeem button, taps tv_right_button and settles. With the seed unchanged, the tab reads "Unused (2)" and page 0 has 3 items (two coupons plus the footer), and both must stay that way. The latest toast must not be "Coupon received". If cancel wrongly went through, the same checks would read "Unused (3)" and 4 items, the values redeemedCodeJoinsTheUnusedCoupons waits for, and the test would fail. The test then retypes the code and confirms. It expects "Unused (3)", 4 items and "Coupon received", which shows the cancelled attempt did not use the code up on the server. I retype instead of relying on the field keeping its text, because whether the screen clears the field on cancel is not what this case is about.

The fourth new test covers leaving the coupon list with back. tappedCouponIsClaimedAgainAndClosesTheListWithItsAmount pins the committing exit: RESULT_OK and 10.0 under "couponAmount". Nothing pins the other exit, so a caller could get a stale amount back. After onBackPressed the list must be finishing with RESULT_CANCELED. Its result intent must be null or lack "couponAmount". I write the last check that way because a screen may legitimately set an empty intent; what matters is that no amount travels back.

I considered cancelling the camera capture as well. The camera path involves installMediaStore, the capture request and the UserCameraActivity result. What the editor should then show or allow on save is not something the present tests establish. Asserting on it would be guessing. The cancels I chose all have a committed counterpart already pinned in this file, so each new expectation is the "nothing changed" side of a value the file already asserts.

All of this calls only what the file already uses: shadowOf, receiveResult, getResultCode, getResultIntent, performItemClick, AppHost.start, AppHost.runUntil, AppPrefs.getCitys and the existing helpers. finish, onBackPressed and hasExtra are plain Android API. No new import is needed, since Activity, Intent, ListView and CityChooiceActivity are already imported.

The freshServer hook still replaces the server after every test. So the confirmed redemption at the end of the third test, like the one in redeemedCodeJoinsTheUnusedCoupons, cannot affect other tests. The cancelled tests change nothing on the server if the app behaves, and a fresh seed catches it if the app misbehaves.

No existing check is loosened. The delete test gains two assertions, and its idle wait is the same call behind a helper. Every other existing test is untouched, and the new cases only add expectations around states the file already describes.

@@ -5,7 +5,8 @@
  * Intent that the tapped entry started, and addressList or couponList builds the screen from it
  * and waits for the seed rows. Results between activities are passed by hand. started takes a
  * for-result request, the child activity is started from its intent, and answer feeds the child's
- * result code and intent back to the parent. Because the tests change server data, the server is
+ * result code and intent back to the parent; cancel instead hands the parent RESULT_CANCELED with no
+ * data, as a child closed with back would. Because the tests change server data, the server is
  * replaced after every test.
  */
 package com.valvato.b2b;
@@ -138,6 +139,19 @@
         shadowOf(from).receiveResult(request.intent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
+    /** Hands `from` a cancelled result for `request`, as when the child is left with back. */
+    private static void cancel(Activity from, ShadowActivity.IntentForResult request) {
+        // Matched by the original request intent like answer, but with no result data at all.
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Runs the looper for 300 ms, long enough for an answer that must not arrive to show up. */
+    private static void settle() throws InterruptedException {
+        // The condition is never true, so this just runs the looper for 300 ms; its result is
+        // ignored on purpose.
+        AppHost.runUntil(() -> false, 300);
+    }
+
     private static File png(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes a real 64×64 PNG, so any code that decodes or uploads the file gets a valid
@@ -190,12 +204,13 @@
         rows(list).getChildAt(0).findViewById(R.id.layout_delete).performClick();
         // Cancel is tried first to prove that the delete button alone removes nothing.
         tapDialog(R.id.tv_right_button); // cancel
+        settle(); // time for a delete that the cancel wrongly sent to answer
+        assertEquals(2, rows(list).getChildCount());
+        assertEquals("张伟", text(rows(list).getChildAt(0), R.id.tv_name));
         rows(list).getChildAt(0).findViewById(R.id.layout_delete).performClick();
         tapDialog(R.id.tv_left_button); // ok
         waitFor(() -> rows(list).getChildCount() == 1);
-        // The condition is never true, so this just runs the looper for 300 ms; its result is
-        // ignored on purpose.
-        AppHost.runUntil(() -> false, 300); // time for a stray select of the deleted row to answer
+        settle(); // time for a stray select of the deleted row to answer
 
         assertEquals("李娜", text(rows(list).getChildAt(0), R.id.tv_name));
         assertEquals("Default address", text(rows(list).getChildAt(0), R.id.check_default));
@@ -294,6 +309,42 @@
     }
 
     @Test
+    public void editorLeftWithoutSavingChangesNoAddress() throws Exception {
+        ActivityController<AddressListActivity> controller = addressList();
+        AddressListActivity list = controller.get();
+
+        // A new address is typed but the editor is closed before saving.
+        list.findViewById(R.id.headview).findViewById(R.id.tv_right).performClick();
+        ShadowActivity.IntentForResult add = started(list);
+        controller.pause();
+        Activity editor = AppHost.start(add.intent);
+        type(editor, R.id.et_name, "王芳");
+        type(editor, R.id.et_phone, "13600000000");
+        editor.finish();
+        cancel(list, add);
+        controller.resume();
+        settle();
+        assertEquals(2, rows(list).getChildCount());
+        assertEquals("张伟", text(rows(list).getChildAt(0), R.id.tv_name));
+        assertEquals("李娜", text(rows(list).getChildAt(1), R.id.tv_name));
+        assertFalse("Address saved".equals(toast()));
+
+        // An ID number typed into an existing address is dropped the same way, so the row keeps
+        // its hidden ID view.
+        rows(list).getChildAt(1).findViewById(R.id.layout_edit).performClick();
+        ShadowActivity.IntentForResult edit = started(list);
+        controller.pause();
+        Activity changer = AppHost.start(edit.intent);
+        type(changer, R.id.et_card, "110101199003070011");
+        changer.finish();
+        cancel(list, edit);
+        controller.resume();
+        settle();
+        assertEquals(2, rows(list).getChildCount());
+        assertEquals(View.GONE, rows(list).getChildAt(1).findViewById(R.id.tv_id_card).getVisibility());
+    }
+
+    @Test
     public void editorStopsAtTheFirstFieldItsChecksReject() throws Exception {
         loggedIn();
         // No mine-tab load runs in this test, so it waits for the cached city list to fill before
@@ -332,6 +383,33 @@
         assertFalse(editor.isFinishing());
     }
 
+    @Test
+    public void regionPickerClosedBeforeTheLastLevelLeavesTheRegionMissing() throws Exception {
+        loggedIn();
+        waitFor(() -> !AppPrefs.getCitys().isEmpty());
+        Activity editor = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AddressEditorActivity.class));
+        // A name and phone that pass their checks, so the region check is the one save reaches.
+        type(editor, R.id.et_name, "张伟");
+        type(editor, R.id.et_phone, "13600000000");
+        String before = text(editor.getWindow().getDecorView(), R.id.tv_province);
+
+        editor.findViewById(R.id.tv_province).performClick();
+        ShadowActivity.IntentForResult request = started(editor);
+        CityChooiceActivity picker = (CityChooiceActivity) AppHost.start(request.intent);
+        // Only the province level is chosen before the picker is closed.
+        ((ListView) picker.findViewById(R.id.listview)).performItemClick(null, 1, 1);
+        picker.finish();
+        cancel(editor, request);
+
+        assertEquals(before, text(editor.getWindow().getDecorView(), R.id.tv_province));
+        save(editor);
+        assertEquals(editor.getString(R.string.error_citys_null), toast());
+        assertFalse(editor.isFinishing());
+        // A full pick afterwards still fills the region.
+        pickRegion(editor);
+        assertEquals("Guangdong Guangzhou Tianhe District", text(editor.getWindow().getDecorView(), R.id.tv_province));
+    }
+
     /** The coupon list's page for tab i (pages are laid out side by side). */
     private static RecyclerView page(Activity coupons, int i) {
         ViewPager pager = (ViewPager) coupons.findViewById(R.id.viewpager);
@@ -398,6 +476,25 @@
     }
 
     @Test
+    public void cancelledRedeemNeitherAddsTheCouponNorUsesUpTheCode() throws Exception {
+        Activity coupons = couponList();
+        type(coupons, R.id.coupon_number_edit, "NEWSHOP30");
+        coupons.findViewById(R.id.duihuan_button).performClick();
+        tapDialog(R.id.tv_right_button); // cancel
+        settle(); // time for a redeem that the cancel wrongly sent to answer
+        assertEquals("Unused (2)", tab(coupons, R.id.tv_unuse));
+        assertEquals(3, items(page(coupons, 0)));
+        assertFalse("Coupon received".equals(toast()));
+
+        // The same code, confirmed this time, is still accepted.
+        type(coupons, R.id.coupon_number_edit, "NEWSHOP30");
+        coupons.findViewById(R.id.duihuan_button).performClick();
+        tapDialog(R.id.tv_left_button);
+        waitFor(() -> "Unused (3)".equals(tab(coupons, R.id.tv_unuse)) && items(page(coupons, 0)) == 4);
+        assertEquals("Coupon received", toast());
+    }
+
+    @Test
     public void emptyOrExpiredCodeIsRefused() throws Exception {
         Activity coupons = couponList();
         type(coupons, R.id.coupon_number_edit, "  ");
@@ -437,4 +534,15 @@
         assertEquals(10.0, shadowOf(coupons).getResultIntent().getDoubleExtra("couponAmount", 0), 0);
         assertEquals("Unused (2)", tab(coupons, R.id.tv_unuse));
     }
+
+    @Test
+    public void couponListLeftWithBackReturnsNoAmount() throws Exception {
+        Activity coupons = couponList();
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        // Unlike a tapped coupon, leaving with back must not hand an amount to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        Intent result = shadowOf(coupons).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("couponAmount"));
+    }
 }
